Every check on the ambient colour uses the same opaque green, both for the value stored as ambientColorPicker and for the pixels counted. A face that drew ambient strokes in a fixed green would pass all of them. Nothing checks that the picker is honoured either, and nothing checks that it leaves the interactive face alone. The suite should show that a second ambient colour moves those strokes to that colour. It should show that the picker has no effect outside ambient mode, and that the weather range field still shows under another ambient colour.

Today the ambient colour is checked in two tests, and both follow the same pattern. They store inAmbientMode as true with AMBIENT_GREEN, 0xFF00FF00, as ambientColorPicker. They render with draw() and count pixels with the GREEN predicate. That predicate accepts green above 150 with red and blue both below 100. The complications test asserts that the count with complications is more than 200 above the count without them. The weather test asserts that a range of 100 gives more than 150 extra green pixels than a range of 0.

Both assertions hold just as well if the renderer ignores ambientColorPicker and draws ambient strokes in a hard-coded green. The stored value and the counted colour are the same colour, so the tests cannot tell "follows the picker" from "always green". This is the real gap. The preference exists so a user can choose the colour, and no test would notice if that choice were lost.

The fix is a second ambient colour. I will add AMBIENT_BLUE, 0xFF0000FF, and a BLUE predicate that mirrors GREEN with the blue and green channels swapped. BLUE accepts blue above 150 with red and green below 100. Both predicates demand one channel above 150 while the other must stay below 100, so no pixel can satisfy both. Take pure green, 0xFF00FF00: GREEN accepts it, and BLUE rejects it because its blue is 0. Take pure blue, 0xFF0000FF: BLUE accepts it, and GREEN rejects it because its green is 0. Since the two sets never overlap, a pixel that leaves one set cannot be counted twice.

The existing tests give a safe margin to build on. The complications test already requires the complications alone to add more than 200 ambient-coloured pixels. So I can render once with the green picker and once with the blue one, and require two things. The green count must fall by more than 200 between the renders, and the blue count must rise by more than 200. A hard-coded green would fail both conditions. So would a renderer that tinted only part of the face but left the complications green.

Many of these renders set up ambient mode the same way, so I will add a small helper, drawInAmbient. It commits inAmbientMode as true with the given colour as ambientColorPicker, then returns draw(). It sits next to draw() and only adds that one setup step. draw() itself stays as it is, because every other test depends on it reading whatever the preferences hold at that moment. The complications test will use the helper for its first render. That test still stores green and counts GREEN, so its comment about both counts being taken with the green ambient colour stays true. Its margins stay as they are.

For the new colour test, I keep both bitmaps and count each one against both predicates. That comes to four counts from two renders, and it avoids extra draws. Each call to draw() builds a new DrawWatchFace and returns that object's widget bitmap. So the two bitmaps probably belong to separate instances, and the second render does not overwrite the first. The other tests already rely on the same thing when they count a bitmap right after drawing it.

The other half of the behaviour is what the picker must not do. Going by its name, ambientColorPicker should only matter in ambient mode. A second new test leaves inAmbientMode unset, so it keeps its default. The first test shows that the default render keeps the background art, which means it is not the outline ambient face. This test renders once with the green picker and once with the blue one. It asserts that the GREEN counts of the two renders are equal, and likewise the BLUE counts.

I chose equality there on purpose. The phone battery test already compares two separate renders for an exact equal count, when "unknown" must match "100%". So the suite already treats renders with the same effective settings as pixel-stable. A margin would be weaker than this guarantee needs. If the interactive face picked up the ambient colour even slightly, equality is the check that would catch it.

The weather test has the same blind spot as the complications test. It shows that the range field is read even though Light_rain adds an underscore of its own, but only through green pixels. I will extend it rather than write a copy. After the existing assertion, the same pair of strings is rendered again with the picker set to AMBIENT_BLUE. The range of 100 must then give more than 150 extra BLUE pixels over the range of 0. The 150 margin is the one the green half already uses.

This also guards the original intent of that test. The weather art might have greenish parts of its own that happen to grow with the range. The blue half shows that the difference comes from strokes drawn in the ambient colour. A weather icon's own palette would not produce it.

In the blue half I set COMPLICATION_WEATHER_DATA back to the range of 0 along with the new colour. The green half leaves the preference at the range of 100, so without that reset the baseline render would be wrong. inAmbientMode and isThirdPartyCompWeather are still true from the first commit, since nothing in between changes them. I leave the comment above the green half as it is, so it stays accurate.

I thought about making the colour a parameter of the existing tests, so each one runs with both colours. JUnit 4 with the Robolectric runner would need parameterised runner machinery for that, which this file does not use. Plain extra renders inside ordinary methods match how the file already works: set a key, draw, count, compare. I also thought about exact blue totals, but every existing check uses a margin, an equality between two renders or a count of zero. Fixed totals would break on any change to the art, so I keep to margins and equalities.

Nothing outside this test class changes. No production code, preference key or stored format is touched. The keys used are the ones the file already writes: inAmbientMode, ambientColorPicker and COMPLICATION_WEATHER_DATA. Every existing assertion stays, with the same margins. The GREEN predicate and AMBIENT_GREEN keep their values, so the checks built on them behave as before. Fresh preferences per test still come from the per-test application, so the new tests start from defaults like the others.

To sum up what the new checks pin down: switching the ambient colour from green to blue moves more than 200 pixels out of GREEN and more than 200 into BLUE. The picker makes no difference to either count while the face is not in ambient mode. The weather range field still shows more than 150 extra pixels in the ambient colour under blue.

@@ -42,6 +42,11 @@
      */
     private static final int AMBIENT_GREEN = 0xFF00FF00;
     /**
+     * An opaque pure blue, stored as ambientColorPicker when a test needs a second ambient colour
+     * to show that strokes follow the stored value rather than a fixed green.
+     */
+    private static final int AMBIENT_BLUE = 0xFF0000FF;
+    /**
      * Each of these two predicates matches a single exact opaque ARGB value, so antialiased or
      * blended edges of that art are not counted.
      */
@@ -52,6 +57,12 @@
      * still count; for example 0xFF10C020 has red 16, green 192 and blue 32, and it matches.
      */
     private static final IntPredicate GREEN = pixel -> Color.green(pixel) > 150 && Color.red(pixel) < 100 && Color.blue(pixel) < 100;
+    /**
+     * The same ranges as GREEN with the green and blue channels swapped, for strokes drawn in
+     * AMBIENT_BLUE. No pixel can match both, since each needs one channel above 150 that the other
+     * keeps below 100.
+     */
+    private static final IntPredicate BLUE = pixel -> Color.blue(pixel) > 150 && Color.red(pixel) < 100 && Color.green(pixel) < 100;
     // glow2 at alpha 175 over the battery plate
     private static final IntPredicate PHONE_ARC = pixel -> Color.red(pixel) > 150 && Color.green(pixel) > 80
             && Color.green(pixel) < 140 && Color.blue(pixel) < 60;
@@ -85,15 +96,37 @@
 
     @Test
     public void ambientUsesTheAmbientColourAndHidesComplicationsWhenAsked() {
-        sharedPrefs.edit().putBoolean("inAmbientMode", true).putInt("ambientColorPicker", AMBIENT_GREEN).commit();
         // Both counts are taken in ambient mode with the green ambient colour. The gap of more
         // than 200 pixels is what the complications add, and a non-zero count without them shows
         // that the rest of the face still uses the ambient colour.
-        int withComplications = count(draw(), GREEN);
+        int withComplications = count(drawInAmbient(AMBIENT_GREEN), GREEN);
         sharedPrefs.edit().putBoolean("isDrawCompsSwitch", false).commit();
         int withoutComplications = count(draw(), GREEN);
         assertTrue(withoutComplications > 0);
         assertTrue(withComplications > withoutComplications + 200);
+    }
+
+    @Test
+    public void ambientColourFollowsThePickerRatherThanAFixedGreen() {
+        // The complications alone add more than 200 pixels in the ambient colour (see the test
+        // above), so moving the picker from green to blue must move at least that many pixels out
+        // of GREEN and into BLUE. A face that always drew ambient strokes in green would fail both.
+        Bitmap green = drawInAmbient(AMBIENT_GREEN);
+        Bitmap blue = drawInAmbient(AMBIENT_BLUE);
+        assertTrue(count(green, GREEN) > count(blue, GREEN) + 200);
+        assertTrue(count(blue, BLUE) > count(green, BLUE) + 200);
+    }
+
+    @Test
+    public void ambientColourPickerLeavesTheInteractiveFaceAlone() {
+        // inAmbientMode keeps its default, so the stored ambient colour should reach no stroke and
+        // the two renders should hold exactly as many pixels of either colour.
+        sharedPrefs.edit().putInt("ambientColorPicker", AMBIENT_GREEN).commit();
+        Bitmap green = draw();
+        sharedPrefs.edit().putInt("ambientColorPicker", AMBIENT_BLUE).commit();
+        Bitmap blue = draw();
+        assertEquals(count(green, GREEN), count(blue, GREEN));
+        assertEquals(count(green, BLUE), count(blue, BLUE));
     }
 
     @Test
@@ -134,6 +167,15 @@
         int empty = count(draw(), GREEN);
         sharedPrefs.edit().putString("COMPLICATION_WEATHER_DATA", "false_Light_rain_km_100_-1_100_false").commit();
         assertTrue(count(draw(), GREEN) > empty + 150);
+
+        // The same pair under a blue ambient colour. The range now shows up in blue pixels, so the
+        // gap above comes from strokes in the ambient colour and not from green art of the weather
+        // itself. The data goes back to the range of 0 first, since the green half left it at 100.
+        sharedPrefs.edit().putInt("ambientColorPicker", AMBIENT_BLUE)
+                .putString("COMPLICATION_WEATHER_DATA", "false_Light_rain_km_0_-1_100_false").commit();
+        int emptyBlue = count(draw(), BLUE);
+        sharedPrefs.edit().putString("COMPLICATION_WEATHER_DATA", "false_Light_rain_km_100_-1_100_false").commit();
+        assertTrue(count(draw(), BLUE) > emptyBlue + 150);
     }
 
     @Test
@@ -155,6 +197,15 @@
         DrawWatchFace drawWatchFace = new DrawWatchFace(RuntimeEnvironment.getApplication(), null, true, 300);
         drawWatchFace.createWatchWidget();
         return drawWatchFace.getWidgetBitmap();
+    }
+
+    /**
+     * Commits inAmbientMode as true with the given colour as ambientColorPicker, then renders with
+     * draw(), so the returned bitmap is a fresh face in that ambient colour.
+     */
+    private Bitmap drawInAmbient(int ambientColour) {
+        sharedPrefs.edit().putBoolean("inAmbientMode", true).putInt("ambientColorPicker", ambientColour).commit();
+        return draw();
     }
 
     /**
